Almost every behaviour on the main screen is checked only against the built-in 骰子 list. A list the user writes themselves is covered by one check: a single full draw right after launch. Nothing shows that such a list gets the too-many refusal with its own item count. Nothing shows that draw mode and reset work over it, or that tapping each result reveals its own value.

I want cases that run a user-written list through these paths. They matter because user lists are where real use happens. The way such a list is put on disk should be one shared, readable step.

The test class drives the main screen through Robolectric. Each case starts from an emptied list folder, launches the activity, picks a list and a count through the two spinners, presses buttons, and reads the result buttons back as texts. Apart from one place, every case picks 骰子.txt. That file is one of the seven default lists the activity writes on its first launch into an empty folder. The exception is the first-launch test. After the welcome check it writes 水果.txt with a raw call to readwriteFile, passing the literal string "苹果\r\n梨\r\n". It then relaunches and asserts that a draw of 2 gives exactly {苹果, 梨}.

So the read path for a list a user writes, one item per CRLF-terminated line, is exercised once, for one full draw. The refusal dialog, draw mode (check1), the shortfall toast, reset and tap-to-reveal are never tried on such a list. For 骰子, the item count is six, and it can match what the refusal message reports. A regression that, for example, always reported the default list's size, or kept drawn-out state keyed wrongly, could pass every current case. The new-list test relies on the same behaviour: it launches 水果.txt with count 2 and uses drawAndOpen on it. That is one more reason to pin down the screen's handling of such a list here, next to the other main-screen checks.

I want to add cases rather than change existing ones. Nothing already asserted gets looser. The dice cases keep testing the default lists exactly as they do now.

The first step is a shared way to write a list. Writing by hand means building a CRLF-joined string inline every time, which is easy to get subtly wrong, for instance by dropping the trailing separator. So I add a static helper next to launch, taking a file name and the items as varargs. It appends each item followed by "\r\n" and writes the result through readwriteFile to CQActivity.filePath plus the name. It is static and package-visible like launch, select and drawAndOpen, so the edit and new-list tests can use it later. For 苹果 and 梨 it produces exactly "苹果\r\n梨\r\n", byte for byte what the first-launch test writes today. Switching that test to the helper therefore changes nothing about what it checks. The comment above the old call, about items being separated by CRLF as the other screens are expected to write, moves into the helper's javadoc, where it stays true. readwriteFile stays imported because the helper uses it.

One consequence of writing a list before launching needs thought. The first-launch test shows that setup writes the default lists when the folder is empty. When the folder already holds 水果.txt, the activity probably skips writing defaults and the welcome dialog, as the relaunch in that same test suggests. The new cases therefore only select and count on the list they write themselves. They make no claim about whether 骰子.txt exists, so the new cases do not depend on either answer. launch selects by equals on the spinner text, so picking 水果.txt works as long as the spinner lists it.

The main new case writes a three-item list, 苹果, 梨 and 桃, and launches it with count 4. The dice test shows the refusal pattern. Asking for 7 from six items gives a 温馨提示 dialog whose message starts with 当前列表只有6项值, and no result buttons. With no lists, the message starts with 当前列表只有0项值. The number therefore follows the selected list's size, so here I expect the prefix 当前列表只有3项值 and zero result buttons. The title check is repeated because it is cheap and pins that the same dialog is used. I dismiss that dialog before going on, as the first-launch test does with its welcome dialog.

Next comes draw mode, before any unticked draw. The drawMode case always ticks check1 before its first draw. Its only statement about toggling is that unticking and ticking again brings everything back. I do not want my case to rest on what a draw made before ticking would leave behind. With check1 ticked and count 2, the first drawAndOpen must give two distinct items. The remaining list then has one item, and a second draw of 2 should give that one with the shortfall toast. The dice case shows this toast as 当前列表不足4项，为你抽取剩余列表项 when 4 was asked for with 2 left. The number there is the requested count, since 2 items remained, so for this list the toast should read 当前列表不足2项，为你抽取剩余列表项. The second set has size 1, and joined with the first it equals all three fruits.

Then reset. In the dice reset case, refreshButton shows the toast 列表已重置 and afterwards all six can be drawn again with check1 still ticked. Here, after reset, I select count 3 and expect drawAndOpen to equal the full three-item set. That also covers the plain full draw of a user list. The full set is used twice, so I keep it as a class constant next to DICE, named FRUIT, with the same Set-of-String shape.

The second new case covers tap-to-reveal over a user list. The existing tapped-result case only ever taps the second of two buttons after stop. It shows that the tap reveals that button alone and shows its value in the big-text dialog. It never taps the first button, and never taps both. With the two-item 水果 list and count 2, I start, idle 100 ms and stop. Then I tap button 0. The big text is one of the two fruits, and the texts read that value followed by 打开. Tapping button 1 then reveals the other. The big text now holds the second value, and the texts read the two values in button order. Because repeats are off by default, the two must be different, so the set of texts equals {苹果, 梨}. This pins that each button holds its own value, and that revealing one does not redraw or overwrite the other. bigText reads the latest alert dialog, and after the second tap that is the second big-text dialog.

Take the first example under the present lines. A three-item user list with count 4 is never tried, so a wrong count in the refusal message would pass. Under the new lines, the begin click must produce a message starting with 当前列表只有3项值 and leave linearLayout3 empty. For the second example, check1 is ticked with count 2 over 苹果, 梨, 桃. Today nothing runs this. Under the new lines, the first draw gives two fruits, say 苹果 and 桃. The second gives {梨} with the 不足2项 toast. The union equals FRUIT.

I also update the header comment of the class. It says each test starts from an emptied folder and launches the activity. It should also say that cases about user lists write them in the CRLF form before launching, so a reader knows why those cases skip the defaults.

Everything the callers use keeps its name and behaviour. emptyCQList, launch, openFromMenu, select and drawAndOpen are untouched, and the helper only adds to what they can call. The new cases use only things the file already uses: ShadowAlertDialog, ShadowToast, the looper idle, performClick on the same view ids, and Arrays, HashSet and Set, all already imported.

@@ -4,7 +4,8 @@
  * through the spinners, and presses buttons. Rolling over time is advanced by idling the main
  * looper. Results are read back as the texts of the buttons in linearLayout3, where 打开 marks a
  * hidden value. Dialog and toast assertions look at the most recent one recorded. The static
- * helpers are shared with the edit and new-list tests.
+ * helpers are shared with the edit and new-list tests. Tests about lists a user writes put them
+ * on disk before launching, in the CRLF form the edit and new-list screens are expected to write.
  */
 package wei.activity;
 
@@ -57,6 +58,9 @@
 	 */
 	private static final Set<String> DICE = new HashSet<>(Arrays.asList("一", "二", "三", "四", "五", "六"));
 
+	/** The three items of the user-written 水果 list in the draw-mode case. */
+	private static final Set<String> FRUIT = new HashSet<>(Arrays.asList("苹果", "梨", "桃"));
+
 	@Before
 	public void emptyFolder() {
 		emptyCQList();
@@ -88,9 +92,7 @@
 		// Clearing the dialog record means the null check below sees only a dialog from the second
 		// launch, which finds lists already on disk.
 		ShadowAlertDialog.reset();
-		// Items are separated by CRLF, the same form the edit and new-list screens are expected to
-		// write.
-		new readwriteFile().writeFileSdcardFile(CQActivity.filePath + "水果.txt", "苹果\r\n梨\r\n");
+		writeList("水果.txt", "苹果", "梨");
 		CQActivity activity = launch("水果.txt", "2");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(new HashSet<>(Arrays.asList("苹果", "梨")), drawAndOpen(activity));
@@ -148,6 +150,26 @@
 	}
 
 	@Test
+	public void tappingEachResultOfAUserWrittenListRevealsItsOwnValue() {
+		writeList("水果.txt", "苹果", "梨");
+		CQActivity activity = launch("水果.txt", "2");
+		activity.findViewById(R.id.beginButton).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		activity.findViewById(R.id.stopButton).performClick();
+		LinearLayout results = (LinearLayout) activity.findViewById(R.id.linearLayout3);
+		// Tapping the first button shows its value large and reveals only that button.
+		results.getChildAt(0).performClick();
+		String firstShown = bigText().getText().toString();
+		assertEquals(Arrays.asList(firstShown, "打开"), texts(activity));
+		// Tapping the second then reveals the other item and leaves the first as it was; without
+		// repeats the two buttons hold the two different items.
+		results.getChildAt(1).performClick();
+		String secondShown = bigText().getText().toString();
+		assertEquals(Arrays.asList(firstShown, secondShown), texts(activity));
+		assertEquals(new HashSet<>(Arrays.asList("苹果", "梨")), new HashSet<>(texts(activity)));
+	}
+
+	@Test
 	public void drawModeLeavesDrawnItemsOutUntilAllDrawnOrUnticked() {
 		CQActivity activity = launch("骰子.txt", "4");
 		// With check1 ticked, drawn items stay out. A draw of 4 and then the remaining 2 (shown
@@ -207,6 +229,38 @@
 		noLists.findViewById(R.id.refreshButton).performClick();
 		noLists.findViewById(R.id.beginButton).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("当前列表只有0项值"));
+	}
+
+	@Test
+	public void userWrittenListIsRefusedDrawnOutAndResetLikeTheDefaults() {
+		writeList("水果.txt", "苹果", "梨", "桃");
+		CQActivity activity = launch("水果.txt", "4");
+		// Asking for 4 items from a 3-item list is refused with that list's own count, and no
+		// result buttons are made.
+		activity.findViewById(R.id.beginButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("温馨提示", shadowOf(dialog).getTitle());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("当前列表只有3项值"));
+		assertEquals(0, texts(activity).size());
+		dialog.dismiss();
+
+		// With check1 ticked, a draw of 2 leaves one item, which the next draw of 2 gives with the
+		// shortfall toast; together they cover the list.
+		check(activity, R.id.check1, true);
+		select(activity, R.id.numberSpinner, "2");
+		Set<String> first = drawAndOpen(activity);
+		assertEquals(2, first.size());
+		Set<String> rest = drawAndOpen(activity);
+		assertEquals("当前列表不足2项，为你抽取剩余列表项", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rest.size());
+		rest.addAll(first);
+		assertEquals(FRUIT, rest);
+
+		// Reset puts the drawn items back, so a draw of all three gives the whole list again.
+		activity.findViewById(R.id.refreshButton).performClick();
+		assertEquals("列表已重置", ShadowToast.getTextOfLatestToast());
+		select(activity, R.id.numberSpinner, "3");
+		assertEquals(FRUIT, drawAndOpen(activity));
 	}
 
 	@Test
@@ -322,6 +376,18 @@
 		return activity;
 	}
 
+	/**
+	 * Writes a list into the list folder with every item followed by CRLF, the same form the edit
+	 * and new-list screens are expected to write.
+	 */
+	static void writeList(String name, String... items) {
+		StringBuilder content = new StringBuilder();
+		for (String item : items) {
+			content.append(item).append("\r\n");
+		}
+		new readwriteFile().writeFileSdcardFile(CQActivity.filePath + name, content.toString());
+	}
+
 	private static void check(CQActivity activity, int id, boolean checked) {
 		((CheckBox) activity.findViewById(id)).setChecked(checked);
 	}
